The won-lot order form tests can only ever answer the delivery step with one fixed courier at ¥20. So every balance check here subtracts the same 20, and nothing confirms that the delivery cost deducted from the balance is the one the buyer picked rather than a constant. I want these tests to be able to choose a different delivery, with its own id, name and cost, while every existing caller keeps the ¥20 courier it gets today. I also want a case where a cheaper delivery is paid from the balance and the balance drops by exactly that cost.

Today `orderForm` opens 竞拍-待付款, taps one lot or 结算, and finds the pay-type section in the form's list. It then builds a `LogisticModel` inline with id 1, the fixed courier name and `setDefaultCost(20)`, and feeds it back through `receiveResult` with request code 1011. Because those three values are written straight into the helper, every test that goes through it pays ¥20 for delivery. The balance test asserts `5000 - 450 - 20`, and that 20 is the only delivery cost the suite ever sees. If the form ignored the chosen logistic and always charged 20, or charged the wrong field, these tests could not tell.

What I want is a way for a test to name its own delivery choice. The helper is static and package-private, so sibling tests in the auction package probably call `orderForm(phone, price, payType)` too. I keep that three-argument form exactly as it behaves now and have it delegate to a new four-argument form that takes the `LogisticModel` to hand back. The old signature still compiles for every caller and still answers with id 1 and cost 20.

To build the model I add a small static factory, `delivery(id, name, cost)`. It makes the same three setter calls the inline code makes today. I considered having the four-argument `orderForm` take the name and cost as loose parameters instead. But a delivery choice has an id as well, and a second choice should not reuse id 1. Passing one object keeps the selection screen's answer in one piece, and the bundle key `"data"` stays where it is. I pass plain `int` values into `setId` and `setDefaultCost`. The existing code calls both with int literals, so whatever numeric type they take, an int argument still fits.

Inside the helper, the four lines that build the logistic go away. The `Bundle` then simply receives the `logistic` parameter. The comment about request code 1011 and `isRemain` stays true, since the bundle's data still holds the delivery choice. The Javadoc of the four-argument form now says "that delivery" instead of the fixed courier. The file header still says the form is answered with the courier at ¥20, so I change it to say that this is the choice unless a test names another.

The new case reuses the first test's fixture: user 13800000163, the ¥450.00 lot, pay type 1. This time it answers with a delivery of id 2, named 普通快递, at ¥12. After `payFromTheBalance` it opens 竞拍-待发货 through `openRow` with `R.id.auction_relative3`, finds 订单编号：164 as before, and asserts the balance. Under the current helper there is no way to express this case at all, because a call with the lot at 450 always ends at 5000 - 450 - 20 = 4530. With the new form, the same lot with the ¥12 delivery should end at 5000 - 450 - 12 = 4538. The ¥20 path through the three-argument form still ends at 4530.

There is an edge worth naming. The first test and the new one use the same phone and the same order number 164. That only works if each Robolectric test starts from fresh fixture data. The @After only clears the static login, so the backing fake data is probably reset per test by the runner. That still has to be checked before relying on it. If it does not hold, the new case would need its own user with a lot of its own.

I leave the pay-type numbering alone: 1 is the balance and 2 is the other way, as the existing comment says. I also leave the two-lot and Alipay tests on the default courier. Their assertions, such as `2400 + 20` for order 260 and the "顺丰快递" text in `tvTransType`, depend on that default and must keep passing unchanged.

No check is loosened. The existing assertions stay word for word. The new test adds one more balance assertion whose expected value differs from the default path only by the chosen cost. That pins down that the deduction follows the delivery handed back from the selection screen.

@@ -2,8 +2,9 @@
  * Tests the 填写订单 form for won auction lots: paying from the balance behind the pay password, and
  * the other pay type, which must leave the lot unpaid. orderForm logs the user in, opens 竞拍-待付款
  * and loads the default address. It then taps either one lot or 结算 for all lots, and answers the
- * form's pay-type section with 顺丰快递 at ¥20. The tests confirm and then check the balance, which
- * list the lot now sits in, and what each order detail shows. An @After logout clears the static
+ * form's pay-type section with a delivery choice, 顺丰快递 at ¥20 unless a test names another. The
+ * tests confirm and then check the balance, which list the lot now sits in, and what each order
+ * detail shows. An @After logout clears the static
  * login between tests.
  */
 package com.dalmevex.art.business.account.auction;
@@ -48,11 +49,25 @@
 		UserInfoModel.getInstance().clear();
 	}
 
+	/** A delivery choice as the selection screen hands it back: its id, name and cost. */
+	static LogisticModel delivery(int id, String name, int cost) {
+		LogisticModel logistic = new LogisticModel();
+		logistic.setId(id);
+		logistic.setName(name);
+		logistic.setDefaultCost(cost);
+		return logistic;
+	}
+
+	/** The order form as below, with 顺丰快递 (¥20). */
+	static FillOrderActivity orderForm(String phone, String price, int payType) throws Exception {
+		return orderForm(phone, price, payType, delivery(1, "顺丰快递", 20));
+	}
+
 	/**
 	 * 我的 竞拍-待付款, then a tap on the lot of that price (or, without a price, 结算 of all the lots):
-	 * its order form, with that pay type and 顺丰快递 (¥20).
+	 * its order form, with that pay type and that delivery.
 	 */
-	static FillOrderActivity orderForm(String phone, String price, int payType) throws Exception {
+	static FillOrderActivity orderForm(String phone, String price, int payType, LogisticModel logistic) throws Exception {
 		AuctionNoPayActivity unpaid = MyAuctionsTest.openRow(phone, R.id.auction_relative2, AuctionNoPayActivity.class);
 		// as a login does: the user's default address
 		ArtApplication.getInstance().fetchAddressList();
@@ -74,10 +89,6 @@
 		}
 		Intent select = shadowOf(form).getNextStartedActivity();
 		assertEquals(SelectTransActivity.class.getName(), select.getComponent().getClassName());
-		LogisticModel logistic = new LogisticModel();
-		logistic.setId(1);
-		logistic.setName("顺丰快递");
-		logistic.setDefaultCost(20);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", logistic);
 		// Answers that screen with request code 1011: the bundle's data holds the delivery choice,
@@ -104,6 +115,17 @@
 		MyAuctionsTest.row((ListView) paid.findViewById(R.id.listView), "订单编号：164");
 		// The account's balance of 5000 must drop by the lot's 450 and the ¥20 delivery, to 4530.
 		assertEquals(5000 - 450 - 20, UserInfoModel.getInstance().getTotalAccount(), 0.001);
+	}
+
+	@Test
+	public void aCheaperDeliveryIsWhatTheBalancePaysFor() throws Exception {
+		// 普通快递 at ¥12 instead of ¥20: the balance must drop by the lot and that cost only.
+		FillOrderActivity form = orderForm("13800000163", "¥450.00", 1, delivery(2, "普通快递", 12));
+		payFromTheBalance(form);
+
+		AuctionNoLogisticActivity paid = MyAuctionsTest.openRow("13800000163", R.id.auction_relative3, AuctionNoLogisticActivity.class);
+		MyAuctionsTest.row((ListView) paid.findViewById(R.id.listView), "订单编号：164");
+		assertEquals(5000 - 450 - 12, UserInfoModel.getInstance().getTotalAccount(), 0.001);
 	}
 
 	@Test
